The SDK tests say almost nothing about losing the network. The only offline case is a single setClientInfo call inside the argument-checking test, and it sets up the connectivity shadow by hand. Nothing pins down what a cluster request does without a connection. Should it reach the server or spend a token call? Can the same request succeed once the connection is back? Does a failure while offline keep the token and the account that are already held? Games call these paths when a player's connection drops, so each of these outcomes needs its own test.

Today the file checks the offline path in one place only. Inside initAndClientInfoCheckInOrder, the test fetches the ConnectivityManager from the activity and saves the active NetworkInfo in a local variable. It sets the shadow's active network to null for one setClientInfo call, then puts the saved info back. That one call produces the InternetConnectionError entry in the expected list "[InvalidInit, InvalidContext, InvalidServiceID, InvalidServiceSecretKey, FinishedSuccessfully, InternetConnectionError, ...]". Every other test runs with the network present the whole time. So cluster requests, the token they fetch and the account held in DSToken are never checked across a lost connection.

That gap matters because this SDK fetches tokens lazily. The server test relies on "the first token request" carrying the settings made after signIn. The cluster test shows one getToken call serving two cluster requests. If an offline cluster request reached the server, it would waste a token call or store half a result. If an offline failure threw the token away, the next request would need a second getToken call. No test would catch either mistake today.

I want the offline switch in one place before I write more cases that use it. The setup now reaches the ConnectivityManager through the activity's system service and keeps the starting NetworkInfo in fields next to the activity. A small private helper, setOnline, sets the shadow's active network to that saved info or to null. The existing test then calls setOnline(false) before its setClientInfo call and setOnline(true) after it. That is the same call in the same order between the same neighbours, so its expected string stays exactly as it is. Only the setup around it moves into shared code. The comment there said the network is removed "for one call"; that is still true of that test, and the helper's own comment says the removal lasts until the network is put back.

I considered keeping the local-variable pattern and copying it into each new test. It is three lines each time plus a saved variable, and the new tests switch the network more than once. A copy that forgets to restore the network would leave the rest of that test offline and make its later assertions fail for the wrong reason. The helper keeps the restore symmetrical. The setUp capture also means every test starts from the same real NetworkInfo that the Robolectric activity reports.

The first new test, clusterDataWaitsForTheNetworkWithoutSpendingAToken, signs in, goes offline and asks for cluster "main" through getClusterDataAsync. It waits for the callback and only then goes online again. The order matters. For an empty cluster ID the SDK answers before any request, as the existing test notes. But I cannot be sure the connectivity check runs on the calling thread and not on the request thread. Holding the network off until the callback arrives makes the test correct either way. After that it asserts that PartnerApiServer.count("getToken") is 0. Then it repeats the same call online and waits for the second result.

For the result values I compare got.toString() with a literal list, as initAndClientInfoCheckInOrder already does. That avoids naming a GetClusterDataResponse constant that the file has never used. I expect the cluster call to report the same InternetConnectionError name that setClientInfo reports, and to report FinishedSuccessfully as the other response types do. That inference still has to be checked against the SDK when the test first runs. So with the present code there is no case like this at all. With the new test, the list reads "[InternetConnectionError, FinishedSuccessfully]", the getToken count goes from 0 to 1, and DSToken.getClusterID() returns "main" only after the successful call.

I deliberately do not assert that PartnerApiServer.requests or clientInfo are empty after the offline call. signIn runs init and setClientInfo, and either may already talk to the server. The helper test shows a partnerAppStart stat event arriving after sign-in, so an emptiness check could fail for reasons unrelated to the offline request. The getToken count is the number that clearly belongs to the cluster request, and setUp clears the server records, so it starts from zero.

The second test, aLostConnectionKeepsTheTokenForTheNextRequest, starts online. It signs in, gets cluster data once and records DSToken.getClientID(). Then it goes offline and makes two calls. One is a cluster request. The other is setClientInfo with a different account, "other", which should fail the same way. Back online, it asks for the cluster again. The expected list is "[FinishedSuccessfully, InternetConnectionError, InternetConnectionError, FinishedSuccessfully]".

After that, the test checks three things. There is still exactly one getToken call. The client ID is unchanged and still starts with "client-", as the offers test expects of a real client ID. DSToken.getAccountID() still returns "player". The account check rests on the helper test, which shows setClientInfo writing the account that getAccountID reads. A setClientInfo that fails its connectivity check should not have written "other". If it did, a later token request would go out under an account the SDK had reported as not set.

An edge case I thought about is the token's lifetime. The cluster test's name talks about a token "while it lives". Nothing in this file shortens that life or ages the token, so both new tests run well inside one token's life. The single getToken call they expect therefore reflects reuse, not an expiry that happened not to trigger.

Another edge case is leftover state. setUp already nulls DSToken's m_instance through Host.setField and clears PartnerApiServer and NativeCalls. The new tests build on that and add nothing to tear down. Each one puts the network back before it returns. Robolectric also builds a fresh activity and connectivity shadow for every test, so a failed assertion that leaves the network off cannot leak into the next test.

Here is what I leave alone. The helper-level calls, such as DigitalStarCardsHelper.getClusterData while offline, pass arguments back to the game through NativeCalls, and this file shows nothing about what those arguments would be offline. Guessing at them would pin the wrong behaviour. Stat events sent offline have the same problem: I do not know whether they are dropped or queued. The two new tests stay with the direct DSCards calls, whose results the file already compares as strings.

Nothing outside the test file changes. No existing assertion is loosened. The one rewritten passage keeps its expected string character for character, and the new fields and helper are private to the test class.

@@ -50,6 +50,9 @@
      */
     private final List<Object> got = new ArrayList<Object>();
     private Activity activity;
+    private ConnectivityManager network;
+    /** The active network as the activity starts, put back whenever a test goes online again. */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,8 @@
         cards.setServer(DSResponses.ServerType.Production);
         cards.setActivateOfferCallBackUrl("");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = network.getActiveNetworkInfo();
     }
 
     private void initHelper() {
@@ -78,6 +83,12 @@
         cards.setClientInfo("player", AccountType.AdvertisingID, UserSolvencyType.NoPay, got::add);
         // The results of signing in are dropped, so the test sees only its own.
         got.clear();
+    }
+
+    private void setOnline(boolean on) {
+        // Removing the active network makes isOnline false until it is put back, so a test can
+        // drop the connection around exactly the calls it means to fail.
+        shadowOf(network).setActiveNetworkInfo(on ? connected : null);
     }
 
     private Intent opened() {
@@ -141,13 +152,10 @@
         cards.init("", "", activity, got::add);
         cards.init("game-service", "", activity, got::add);
         cards.init("game-service", "game-ds-key", activity, got::add);
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // Removing the active network makes isOnline false for one call; it is restored right
-        // after.
-        shadowOf(network).setActiveNetworkInfo(null);
-        cards.setClientInfo("player", AccountType.AdvertisingID, UserSolvencyType.NoPay, got::add);
-        shadowOf(network).setActiveNetworkInfo(online);
+        // The network is gone for one call only; it is restored right after.
+        setOnline(false);
+        cards.setClientInfo("player", AccountType.AdvertisingID, UserSolvencyType.NoPay, got::add);
+        setOnline(true);
         cards.setClientInfo("", AccountType.AdvertisingID, UserSolvencyType.NoPay, got::add);
         cards.setClientInfo("player", null, UserSolvencyType.NoPay, got::add);
         cards.setClientInfo("player", AccountType.AdvertisingID, null, got::add);
@@ -155,6 +163,25 @@
         assertEquals("[InvalidInit, InvalidContext, InvalidServiceID, InvalidServiceSecretKey, FinishedSuccessfully, "
                 + "InternetConnectionError, InvalidAccountID, InvalidAccountType, InvalidUserSolvency, FinishedSuccessfully]",
                 got.toString());
+    }
+
+    @Test
+    public void clusterDataWaitsForTheNetworkWithoutSpendingAToken() {
+        signIn();
+        setOnline(false);
+        cards.getClusterDataAsync("main", got::add);
+        // The wait stays offline, so a check made on the request thread still sees no network.
+        Host.await(() -> !got.isEmpty());
+        setOnline(true);
+        // Without a connection nothing is asked of the server: no token call is made.
+        assertEquals(0, PartnerApiServer.count("getToken"));
+
+        cards.getClusterDataAsync("main", got::add);
+        Host.await(() -> got.size() == 2);
+        // Once back online the same call goes through, and fetches the first token of the test.
+        assertEquals("[InternetConnectionError, FinishedSuccessfully]", got.toString());
+        assertEquals(1, PartnerApiServer.count("getToken"));
+        assertEquals("main", DSToken.getClusterID());
     }
 
     @Test
@@ -228,4 +255,31 @@
         // userSeeDSOffers sends its stat event with the cluster and no offer.
         Host.await(() -> PartnerApiServer.statEvents.toString().contains("{event=userSeeDSOffers, clusterId=main}"));
     }
+
+    @Test
+    public void aLostConnectionKeepsTheTokenForTheNextRequest() {
+        signIn();
+        cards.getClusterDataAsync("main", got::add);
+        Host.await(() -> got.size() == 1);
+        String client = DSToken.getClientID();
+
+        setOnline(false);
+        cards.getClusterDataAsync("main", got::add);
+        Host.await(() -> got.size() == 2);
+        // A new account given while offline is refused like the request before it.
+        cards.setClientInfo("other", AccountType.AdvertisingID, UserSolvencyType.NoPay, got::add);
+        Host.await(() -> got.size() == 3);
+        setOnline(true);
+
+        cards.getClusterDataAsync("main", got::add);
+        Host.await(() -> got.size() == 4);
+        assertEquals("[FinishedSuccessfully, InternetConnectionError, InternetConnectionError, FinishedSuccessfully]",
+                got.toString());
+        // The failures neither drop the token nor ask for a new one: one getToken call serves
+        // both successful requests, the client keeps its ID and the refused account is not kept.
+        assertEquals(1, PartnerApiServer.count("getToken"));
+        assertTrue(client.startsWith("client-"));
+        assertEquals(client, DSToken.getClientID());
+        assertEquals("player", DSToken.getAccountID());
+    }
 }
